On the phone binding page, the wait before another code can be sent ignores which number the code went to. Someone who mistypes a number, requests a code and corrects the number must sit out the whole countdown, and can meanwhile submit the old code with the new number.

Tie the wait to the number. A different number can get a code at once, with the send control reading as it did at first; going back to the earlier number shows the remaining wait. Submitting a code sent to another number gives a message instead of a request. Digits typed for the previous number are cleared once a new number's code is sent, and codes go to the number that was checked.

The page keeps one countdown and no record of what it counts for. startCountDown sets totalTime to 60 and posts MSG_START, and every tick that finds totalTime above 0 writes the remaining seconds into tvSendCode and disables it. Nothing in that path looks at etPhone, so the wait belongs to the page rather than to the number that received the code. The text watcher does not compensate, because its afterTextChanged is empty.

The people this hurts are those who make the most ordinary mistake here. Say someone wants 13800138000 but types 13800138001 and taps send. The first tick shows 59. They notice the slip when the control shows 47 and fix the last digit. Under the present lines the control stays disabled and keeps counting: 47 more ticks bring it to 0, and one further tick enables it. That is about 48 seconds of waiting for a number that has never been sent anything.

The submit side has the matching gap. If that person types 123456, the code that went to the wrong number, and then corrects the number, tapping next passes 13800138000, "123456" and 86 to addtel. The page has everything it needs to know that the pair does not belong together, but it never kept the number. The server probably rejects it, yet the user then gets a failure that does not tell them what to do.

So the missing piece is a single fact: which number the latest code went to. I keep it in codePhone, which is null until a code has been sent from this page. The state of tvSendCode then follows from three things: codePhone, the trimmed text in etPhone, and whether the countdown is still running. I put that decision in one method, refreshSendCode, and call it from both the tick and afterTextChanged, so the control changes as soon as the input does and not a second later.

The simplest alternative is to cancel the countdown whenever the phone text changes. I reject it because deleting a digit and typing it back would then wipe out the wait for the same number. Letting the countdown run on quietly, and only choosing whether to show it, avoids that. If the input goes from 13800138001 to 13800138000 and back at a moment when totalTime is 30, the control shows 30 again and is disabled. Locking etPhone during the wait is the other easy option, but that keeps the delay in place, which is the actual complaint.

I could remember a deadline for every number that has been sent a code. That would cover someone who alternates between two numbers, each with its own wait. It also needs a map and a clock comparison in place of the existing tick, for a case that seems rare on a binding page. I remember only the latest number. The consequence is that after codes to two numbers, returning to the first one offers a fresh send, and next refuses the first number until a new code is sent. Any real limit on how often codes go out probably sits on the server, and that is worth confirming.

A countdown for a second number can now start while the first is still ticking, which the disabled control has prevented so far. Posting another MSG_START on top of a pending delayed one would leave two chains lowering the same totalTime, so 60 would run out in roughly half the time. startCountDown therefore has to drop any pending MSG_START before it sends its own. This is a direct result of the feature, so it belongs in the same change.

The boundary at zero needs care. At present a tick that lowers totalTime from 1 to 0 still shows 0 with the control disabled, and only the following tick shows the resend text. If refreshSendCode judged by totalTime > 0, the resend text would arrive one second early. A separate countingDown flag, set in startCountDown and cleared by the tick that finds totalTime at 0, keeps the sequence for an unchanged number exactly as it is: 59 first, 0 last, then resend.

The resend text is wrong for a number that has never had a code. The text the control starts with is the right one, so setup stores it in sendCodeText, and refreshSendCode puts it back whenever the input differs from codePhone. This also applies after the countdown has ended: changing the number then replaces the resend text with the initial one. Before any code has been sent, refreshSendCode returns straight away and leaves the control as it was set up.

There is a smaller mismatch between the check and the request. The send tap passes the number to checkMobile, but checkMobileSuccess reads etPhone again, so a change in between would request a code for a number that was not checked. The progress dialog probably blocks typing during that time, but codePhone must be trustworthy for the rest to hold. The tap now stores checkedPhone, checkMobileSuccess requests the code for that value, and startCountDown copies it into codePhone. If the dialog turns out to be dismissible, two overlapping requests could still mix up that value, which remains to be checked.

For next, I place the new test after the existing check for an empty code, so an empty field still answers with 请输入验证码. When codePhone is set and differs from the input, the page shows 手机号已更改，请重新获取验证码 and sends nothing. When codePhone is null I let the request through as today, since the user may have received a code on an earlier visit to this page and come back to enter it.

Once a code goes to a new number, whatever is in etVerification belongs to the previous one. startCountDown clears the field in that case only. A resend to the same number leaves the typed digits alone, and so does the first send, because codePhone is still null then. Without this, the old 123456 would pass the new test as soon as the second code went out, and the mismatch would return in another form.

Back to the first example under the new lines: deleting the last digit of 13800138001 gives 1380013800, which differs from codePhone, so the control at once shows its initial text and is enabled. With 13800138000 typed, a tap checks that number, requests its code, clears 123456 and starts again at 59. Nothing changes for the code that opens this page. The account pages pass type 4 with country 0, the income page passes type 2 with 86, and both the country given to checkMobile and the fixed 86 elsewhere stay the same.

Tests should pin down the transitions. After a send, the same number must show the wait and a changed number must enable the control. Restoring the number must bring the wait back, with the ticks that passed in between counted. A second send during a running countdown must lower the value by one per second, not two. For next, a mismatched number must make no addtel call, a matching one must make exactly one, and a page with no code sent must still pass the pair on. The step from 0 to the resend text deserves its own case.

@@ -48,10 +48,28 @@
      */
     private int type = 0;
     /**
-     * Seconds left before the code can be resent; startCountDown resets it to 60 and each handler
-     * tick lowers it by one.
+     * Seconds left before the code can be resent to codePhone; startCountDown resets it to 60 and
+     * each handler tick lowers it by one.
      */
     private int totalTime = 60;
+    /**
+     * True from startCountDown until the tick that finds totalTime at 0, so the second that shows
+     * "0" still counts as waiting.
+     */
+    private boolean countingDown = false;
+    /**
+     * Number passed to checkMobile by the latest send tap; the code is requested for this number
+     * even if the input has changed since.
+     */
+    private String checkedPhone;
+    /**
+     * Number the latest code was sent to, or null while no code has been sent from this page.
+     */
+    private String codePhone;
+    /**
+     * Text tvSendCode starts with; it is shown again for a number other than codePhone.
+     */
+    private CharSequence sendCodeText;
     public static final long TOTAL_TIME = 59000;
     public static final long INTERVAL_TIME = 1000;
     public static final int MSG_START = 0x110;
@@ -152,9 +170,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The wait belongs to one number, so the send button follows every change of input.
+                refreshSendCode();
             }
         });
+        sendCodeText = tvSendCode.getText();
         if (etPhone != null) {
             // Focus and the soft keyboard are requested 200 ms after setup instead of right away.
             etPhone.postDelayed(new Runnable() {
@@ -180,9 +200,18 @@
     @Override
     public void startCountDown() {
         // Hides the dialog shown by the send tap, restarts at 60 and sends the first tick at once,
-        // so "59" appears immediately.
+        // so "59" appears immediately while the input still holds the number the code went to.
         hideProgressDialog();
+        if (codePhone != null && !codePhone.equals(checkedPhone)) {
+            // Digits typed so far belong to the code of the previous number.
+            etVerification.setText("");
+        }
+        codePhone = checkedPhone;
         totalTime = 60;
+        countingDown = true;
+        // The countdown of a previous number may still be ticking, and two chains of ticks would
+        // lower totalTime twice per second.
+        handler.removeMessages(MSG_START);
         handler.sendEmptyMessage(MSG_START);
     }
 
@@ -206,9 +235,9 @@
 
     @Override
     public void checkMobileSuccess() {
-        // Runs once the number check passes; the code is requested with type 4 and country 86,
-        // whatever oldCountryNumber holds.
-        presenter.getVerificationCode(Long.parseLong(etPhone.getText().toString().trim()), 4, 86);
+        // Runs once the number check passes; the code is requested for the number that was checked,
+        // with type 4 and country 86, whatever oldCountryNumber holds.
+        presenter.getVerificationCode(Long.parseLong(checkedPhone), 4, 86);
     }
 
     @Override
@@ -229,16 +258,40 @@
             if (msg.what == MSG_START) {
                 if (totalTime > 0) {
                     totalTime--;
-                    tvSendCode.setText(String.format(getString(R.string.register_code_send), totalTime));
-                    tvSendCode.setEnabled(false);
+                    refreshSendCode();
                     handler.sendEmptyMessageDelayed(MSG_START, INTERVAL_TIME);
                 } else if (totalTime == 0) {
-                    tvSendCode.setText(getString(R.string.register_verification_resend));
-                    tvSendCode.setEnabled(true);
+                    countingDown = false;
+                    refreshSendCode();
                 }
             }
         }
     };
+
+    /**
+     * Shows the send button for the number in the input: the remaining wait or the resend text for
+     * the number the latest code went to, and the initial text for any other number. Does nothing
+     * until a code has been sent.
+     */
+    private void refreshSendCode() {
+        if (codePhone == null) {
+            return;
+        }
+        if (!codePhone.equals(getInputPhone())) {
+            tvSendCode.setText(sendCodeText);
+            tvSendCode.setEnabled(true);
+        } else if (countingDown) {
+            tvSendCode.setText(String.format(getString(R.string.register_code_send), totalTime));
+            tvSendCode.setEnabled(false);
+        } else {
+            tvSendCode.setText(getString(R.string.register_verification_resend));
+            tvSendCode.setEnabled(true);
+        }
+    }
+
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
 
     @OnClick({R.id.iv_phone_clear, R.id.tv_send_code, R.id.tv_next})
     public void onClick(View v) {
@@ -253,7 +306,8 @@
                     Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     SupportHelper.hideSoftInput(etPhone);
-                    presenter.checkMobile(Long.parseLong(etPhone.getText().toString().trim()), oldCountryNumber);
+                    checkedPhone = getInputPhone();
+                    presenter.checkMobile(Long.parseLong(checkedPhone), oldCountryNumber);
                     // The dialog stays open until startCountDown or checkMobileFailed hides it.
                     showProgressDialog();
                 }
@@ -269,7 +323,14 @@
                         Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    presenter.addtel(Long.parseLong(etPhone.getText().toString().trim()), verCode, 86);
+                    // A code only fits the number it was sent to. If this page has sent none, the
+                    // code may come from an earlier visit and is submitted without this check.
+                    String phone = getInputPhone();
+                    if (codePhone != null && !codePhone.equals(phone)) {
+                        Toast.makeText(getContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    presenter.addtel(Long.parseLong(phone), verCode, 86);
 
                 }
 
